Update packages pile up in the app's private download folder, and the user cannot get that space back. The cache size leaves them out, and clearing the cache does not touch them. Count leftover packages in the cache size and delete them when the cache is cleared. A package that a pending or unfinished update still needs must survive and must not be counted. If the package recorded as the latest download is deleted, the record must no longer claim it exists. A failure while clearing one location should not stop the others from being cleared.

The cache helpers cover two locations today. `getCacheSize` adds `FileUtils.getFolderSize` for `context.cacheDir` and for the `"camera"` folder under `filesDir`, and `clearCache` deletes the same two. The download folder, which `getDownloadPath` creates next to the camera folder, appears in neither method. Whatever lands there stays until something else removes it, and the user gets no hint that it takes up space.

The files in that folder are mostly update packages. I know that `UpdateActivity` combines `getDownloadPath` with `lastVersionName + ".apk"`, and that `UpdateHelper` uses the same folder. Each new version therefore gets its own file name, so a newer package does not overwrite an older one. An APK is usually far larger than a few camera shots, so this is probably the biggest part of what a user would expect the cache screen to free.

The obvious fix is to add the download folder as a third path in the `paths` array of `clearCache`. I reject that because it would also delete a package that is downloaded and waiting to be installed, or one still being written. The store would then hold `lastApkDownloadSuccess` as true for a file that is gone. For a forced update, that could leave the user stuck on a broken install step. The folder needs a rule for each file, not a blanket delete.

The store already has what such a rule needs. `lastApkDownloadPath` records the latest package, and `lastVersionName` gives the name under which the update screen looks for one. I treat both as pending, because I still have to check whether every download path writes `lastApkDownloadPath`. Keeping one file too many costs some space, whereas deleting one too many breaks an update, so the rule leans towards keeping.

A pending record has to expire at some point, or the last installed package would be protected until the next update. `appVersionName` describes the running app, so a package named `appVersionName + ".apk"` has already done its job. `isInstalledPackage` compares only the file name, and a path that matches it is dropped from the protected list. If a package has a name outside this scheme, the comparison fails and the recorded file is simply kept.

Downloaders often write to a temporary file whose name is the target name plus a suffix. For that reason I compare by prefix: a file is kept if its absolute path starts with a protected path. `1.1.3.apk.temp` is then protected together with `1.1.3.apk`, while `1.1.30.apk` is not, because its name differs before the `.apk` part. The prefix test has one trap. `lastApkDownloadPath` defaults to an empty string, and every path starts with an empty string, so `getPendingPackagePaths` must filter empty entries out. Without that filter, a fresh install would protect everything.

I also limit the rule to files whose name contains `.apk`. `getDownloadPath` has a general name, and other code may store something else there that I would have to check. Files that are not packages are neither counted nor deleted, which is how they are treated now.

Measuring and clearing must agree, otherwise the screen could show a size that clearing never brings down. Both methods therefore take their files from one function, `getLeftoverPackages`. It walks the download folder without creating it. If the folder does not exist, the walk yields only the missing path itself, which fails the `isFile` check, so the result is an empty list. `getCacheSize` keeps its single `try` block and its `"0.0KB"` fallback, since a partial total would be misleading in a different way.

Take an app running 1.1.2 with `lastVersionName` set to `1.1.3` and `lastApkDownloadPath` pointing at `1.1.3.apk` in the download folder. Suppose `cacheDir` holds 3,000,000 bytes and the camera folder 1,000,000. The download folder holds `1.1.1.apk` and `1.1.2.apk` at 20,000,000 bytes each, plus `1.1.3.apk` at 21,000,000. The present code formats 4,000,000 bytes, and clearing leaves all three packages on disk. The new code formats 44,000,000 bytes, and clearing removes the first two packages. `1.1.3.apk` is neither counted nor deleted.

Now suppose the user installs 1.1.3, so `appVersionName` becomes `1.1.3` while both records still name that version. Under the present lines, `1.1.3.apk` remains after clearing. Under the new lines, its name matches the installed version, so neither record protects it. It adds its 21,000,000 bytes to the size and is deleted on the next clear.

Deleting the recorded package calls for a second step. If `lastApkDownloadPath` still named the file and `lastApkDownloadSuccess` were still true, later code could try to install something that no longer exists. `clearLeftoverPackages` sets the path back to `""` and the flag to false, which are their existing defaults. It does this only when `delete()` returned true for exactly that path. I considered resetting whenever the recorded file is missing, but a download that is still writing to a temporary file would look the same, and its record would be wiped midway.

The present `clearCache` runs both deletions inside one `try`, so a `Throwable` from `cacheDir` skips the camera folder. With a third location, that weakness would matter more. Each location now runs in its own `clearQuietly` call, which swallows failures as silently as before but lets the next location proceed. The method still returns nothing and still never throws for these deletions, so callers need no change.

The name `"camera"` is currently written out in `getCameraFolder`, `getCacheSize` and `clearCache`, with a comment warning that the three must be kept in step. Adding `"download"` in the same manner would double that burden. I put both names in constants and build the paths in `cameraFolder` and `downloadFolder`, which do not create anything. `getCameraFolder` and `getDownloadPath` still create the folder if it is absent and return the same paths as today. The stored keys and their formats are untouched.

A test should put several packages in the download folder and check which ones survive `clearCache`. The cases are an older version, the running version, the recorded pending version, a `.temp` file beside it, and a file that is not a package. One case needs an empty `lastApkDownloadPath`, to pin down the prefix trap. Another should record the running version's package as complete, then check that the file is gone, the path is empty and the flag is false. A last one should compare `getCacheSize` before and after adding a pending package and expect the same text.

@@ -4,7 +4,9 @@
  * init must run first: it initializes MMKV and then builds the single instance, whose constructor
  * opens the store. Each instance property reads or writes its key on every access and falls back
  * to a default when the key is absent. Per-subject and per-question values use a key prefix joined
- * directly to the ids. Objects and maps are kept as Gson JSON strings.
+ * directly to the ids. Objects and maps are kept as Gson JSON strings. The cache helpers measure
+ * and clear the same three locations: cacheDir, the camera folder, and those update packages in
+ * the download folder that no update needs any more.
  */
 package ai.fruit.driving
 
@@ -55,6 +57,9 @@
 
         /**
          * 当前应用的版本名
+         *
+         * An update package named after this version counts as installed, so getCacheSize and
+         * clearCache treat it as a leftover.
          */
         var appVersionName = "1.1.2"
 
@@ -121,9 +126,9 @@
          * 获取相机拍照根目录
          */
         fun getCameraFolder(context: Context): File {
-            // Uses app-private storage under filesDir. getCacheSize and clearCache build the same
-            // "camera" path, so renaming it here means changing those two methods as well.
-            val path = File(context.filesDir, "camera")
+            // Uses app-private storage under filesDir. getCacheSize and clearCache take the same
+            // path from cameraFolder, but they do not create the folder.
+            val path = cameraFolder(context)
             if (!path.exists()) {
                 path.mkdirs()
             }
@@ -132,10 +137,11 @@
 
         /**
          * Same create-if-absent step as getCameraFolder, but it returns the absolute path as a
-         * String instead of a File.
+         * String instead of a File. Update packages stored here are deleted by clearCache once no
+         * update needs them; files that are not packages are left alone.
          */
         fun getDownloadPath(context: Context): String {
-            val path = File(context.filesDir, "download")
+            val path = downloadFolder(context)
             if (!path.exists()) {
                 path.mkdirs()
             }
@@ -185,6 +191,13 @@
         //记录随机数据
         private const val VALUE_RANDOM_QUESTION = "VALUE_RANDOM_QUESTION"
 
+        //私有目录下的文件夹名
+        private const val FOLDER_CAMERA = "camera"
+        private const val FOLDER_DOWNLOAD = "download"
+
+        //更新包的文件后缀
+        private const val APK_SUFFIX = ".apk"
+
         //服务协议url
         const val SERVICE_PROTOCOLS_FWXY_URL = "https://app.example/app/service.html"
 
@@ -199,6 +212,30 @@
          * 未设置时为 null，用各自的默认地址。
          */
         val serviceUrl: String? get() = System.getProperty("driving.service.url")
+
+        /**
+         * Only builds the path of the camera folder. Use getCameraFolder when the folder has to
+         * exist.
+         */
+        private fun cameraFolder(context: Context): File {
+            return File(context.filesDir, FOLDER_CAMERA)
+        }
+
+        /**
+         * Only builds the path of the download folder. Use getDownloadPath when the folder has to
+         * exist.
+         */
+        private fun downloadFolder(context: Context): File {
+            return File(context.filesDir, FOLDER_DOWNLOAD)
+        }
+
+        /**
+         * Update packages are named after their version, so a package that carries the name of the
+         * running version has already been installed.
+         */
+        private fun isInstalledPackage(path: String): Boolean {
+            return File(path).name == appVersionName + APK_SUFFIX
+        }
     }
 
     /**
@@ -230,6 +267,9 @@
 
     /**
      * 上次启动应用时候的版本名
+     *
+     * The update package is looked up under this name, so clearCache keeps the package of this
+     * version until the version is the running one.
      */
     var lastVersionName
         get() = config.decodeString(VALUE_LAST_VERSION_NAME, appVersionName)!!
@@ -251,6 +291,9 @@
 
     /**
      * 最近一次下载的APK路径
+     *
+     * clearCache keeps the file recorded here until its version is installed. When it deletes the
+     * file, it sets this path back to an empty string.
      */
     var lastApkDownloadPath
         get() = config.decodeString(VALUE_LAST_APK_DOWNLOAD_PATH, "")!!
@@ -265,6 +308,8 @@
 
     /**
      * 最近一次下载的APK是否下载完成
+     *
+     * Set back to false by clearCache when it deletes the file at lastApkDownloadPath.
      */
     var lastApkDownloadSuccess
         get() = config.decodeBool(VALUE_LAST_APK_DOWNLOAD_SUCCESS, false)
@@ -389,18 +434,15 @@
     }
 
     /**
-     * Adds the sizes of cacheDir and the camera folder, then formats the total. If formatting
-     * returns null or anything throws, the method returns "0.0KB".
+     * Adds the sizes of cacheDir, the camera folder and the leftover update packages, then formats
+     * the total. A package that an update still needs is not counted, because clearCache would not
+     * free its space. If formatting returns null or anything throws, the method returns "0.0KB".
      */
     fun getCacheSize(context: Context): String {
         return try {
-            val size =
-                FileUtils.getFolderSize(context.cacheDir) + FileUtils.getFolderSize(
-                    File(
-                        context.filesDir,
-                        "camera"
-                    )
-                )
+            val size = FileUtils.getFolderSize(context.cacheDir) +
+                    FileUtils.getFolderSize(cameraFolder(context)) +
+                    getLeftoverPackages(context).map { it.length() }.sum()
             FileUtils.getFormatSize(size) ?: "0.0KB"
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -409,20 +451,76 @@
     }
 
     /**
-     * Deletes the same two folders that getCacheSize measures. Both deletions share one try block,
-     * so a Throwable from the first skips the second. Any failure is dropped without being
-     * reported.
+     * Deletes everything that getCacheSize measures: cacheDir, the camera folder and the leftover
+     * update packages. Each location is cleared on its own, so a Throwable from one does not skip
+     * the others. Any failure is dropped without being reported.
      */
     fun clearCache(context: Context) {
+        clearQuietly {
+            FileUtils.deleteFolderFile(context.cacheDir.absolutePath, true)
+        }
+        clearQuietly {
+            FileUtils.deleteFolderFile(cameraFolder(context).absolutePath, true)
+        }
+        clearQuietly {
+            clearLeftoverPackages(context)
+        }
+    }
+
+    /**
+     * Runs one step of clearCache and drops whatever it throws, so that the next step still runs.
+     */
+    private fun clearQuietly(step: () -> Unit) {
         try {
-            val paths = arrayOf(
-                context.cacheDir.absolutePath,
-                File(context.filesDir, "camera").absolutePath
-            )
-            paths.forEach { path ->
-                FileUtils.deleteFolderFile(path, true)
+            step()
+        } catch (e: Throwable) {
+        }
+    }
+
+    /**
+     * Deletes the leftover packages one by one. If the deleted file is the one recorded as the
+     * latest download, the record is reset as well, so it never claims a file that is gone.
+     */
+    private fun clearLeftoverPackages(context: Context) {
+        getLeftoverPackages(context).forEach { file ->
+            // The record is reset only after a successful delete of exactly this file. A recorded
+            // file that is merely missing may belong to a download that is still running.
+            if (file.delete() && file.absolutePath == lastApkDownloadPath) {
+                lastApkDownloadPath = ""
+                lastApkDownloadSuccess = false
             }
-        } catch (e: Throwable) {
-        }
+        }
+    }
+
+    /**
+     * Lists the update packages in the download folder that no update needs any more. Files whose
+     * name does not contain the package suffix are never listed. The result is empty if the
+     * download folder does not exist.
+     */
+    private fun getLeftoverPackages(context: Context): List<File> {
+        val folder = downloadFolder(context)
+        val pendingPaths = getPendingPackagePaths(folder)
+        return folder.walkBottomUp()
+            .filter { file -> file.isFile && file.name.contains(APK_SUFFIX) }
+            .filterNot { file ->
+                // Comparing by prefix also keeps a temporary file that a download writes next to
+                // its target, such as "1.1.3.apk.temp" for "1.1.3.apk".
+                pendingPaths.any { path -> file.absolutePath.startsWith(path) }
+            }
+            .toList()
+    }
+
+    /**
+     * Paths of the packages that an update may still need: the latest recorded download and the
+     * package named after lastVersionName. A package of the running version is left out, because
+     * it has already been installed.
+     */
+    private fun getPendingPackagePaths(folder: File): List<String> {
+        // lastApkDownloadPath is empty until a download has been recorded. An empty path has to be
+        // dropped, because it is a prefix of every path and would keep all packages.
+        return listOf(
+            lastApkDownloadPath,
+            File(folder, lastVersionName + APK_SUFFIX).absolutePath
+        ).filter { path -> path.isNotEmpty() && !isInstalledPackage(path) }
     }
 }
